Every page of the news flash list that is loaded, and every read or write of its stored copy, does more work than it needs to. The whole response body is printed to standard output, and a fresh JSON parser is set up on each pass, even when there is nothing to parse. Paging should cost only the parse itself, while results, errors and the stored data stay exactly as they are.

Today `onResponse` calls `callback.onFinish()`, prints the full response string with `System.out.println(s)`, builds a new `Gson`, and only then calls `fromJson`. `loadCache` and `saveCache` each build their own `Gson` as well. A news list page can be a large JSON document. Printing it copies the whole text through a synchronized stream every time the user pages, probably on the main thread where the callback arrives. Building a `Gson` is not free either: each new instance sets up its type adapter factories and fills its reflective adapter cache from scratch. So every page pays again for the `NewsFlashData` adapter that the previous page already built.

I want one parser that all of these paths share. Gson instances are thread-safe and hold no per-call state, so reuse is safe. It has to be a static field, not an instance field, because the fragment creates a new `NewsFlashModel` for each page it requests. An instance field would still be rebuilt on every page and would save almost nothing. The println goes away entirely. It is a raw debug dump of the network body with no tag or level, and nothing reads it. The `Log.d` in `saveCache` stays as it is, because it goes through the platform's own logging.

I also skip Gson when there is nothing to parse. A response string or a cached string that is null or empty currently goes all the way through `fromJson`, which returns null for an empty document. The response path then reports the `net_get_data_null` error, and `loadCache` returns null. With the new lines, these inputs short-circuit straight to null and nothing that follows changes. The response path still reaches the same `fromJson != null` check and builds the same `LoadError`, and `loadCache` still hands null to `getData2`. The `JsonSyntaxException` catch and its behaviour stay exactly as they are. A corrupt cache still throws from `loadCache` just as before.

Here are two examples. For an empty response `""`, the present code prints a blank line, allocates a Gson, gets null and reports `onResult(false, null, error)` with the `net_get_data_null` message. The new code reports the same result without printing anything or touching a parser. For a normal page body, both versions produce the same `NewsFlashData` through `onResult(true, fromJson, null)`. The new one no longer echoes the body or rebuilds the adapter.

The stored format cannot change, because `HomeMessageModel` shares this cache key. Serialization still uses a default Gson with `toJson`, so the stored JSON stays byte-for-byte the same. The `Gson` import is still needed for the shared field. A test should pin down three things. An empty or null response yields a failure result carrying the `net_get_data_null` message. Whatever `saveCache` writes, `loadCache` reads back as an equal object. An empty cache gives null from `getData2`.

@@ -28,6 +28,8 @@
 
 public class NewsFlashModel extends BaseModel2<NewsFlashData, Object, String> {
     private static final String CACHE_KEY = "HomeNewMsgListModel";
+    // Shared across pages: a new model is created for every page, and Gson is thread-safe.
+    private static final Gson GSON = new Gson();
 
     @Override
     public NewsFlashData getData2() {
@@ -56,10 +58,10 @@
                     // onFinish comes before parsing, so every path reports finish ahead of its
                     // result.
                     callback.onFinish();
-                    System.out.println(s);
-                    Gson gson = new Gson();
                     try {
-                        NewsFlashData fromJson = gson.fromJson(s, NewsFlashData.class);
+                        // An empty body parses to null anyway, so skip the parser for it.
+                        NewsFlashData fromJson = (s == null || s.length() == 0)
+                                ? null : GSON.fromJson(s, NewsFlashData.class);
                         if (fromJson != null) {
                             callback.onResult(true, fromJson, null);
                         } else {
@@ -88,13 +90,15 @@
 
     public NewsFlashData loadCache() {
         String result = SPUtil.getString(context, CACHE_KEY, "");
-        Gson gson = new Gson();
-        return gson.fromJson(result, NewsFlashData.class);
+        if (result == null || result.length() == 0) {
+            // Nothing stored yet; Gson would return null for an empty string as well.
+            return null;
+        }
+        return GSON.fromJson(result, NewsFlashData.class);
     }
 
     public void saveCache(NewsFlashData newsFlashData) {
-        Gson gson = new Gson();
-        String jsonData = gson.toJson(newsFlashData);
+        String jsonData = GSON.toJson(newsFlashData);
         Log.d(CACHE_KEY, "saveDataToCache: -->" + jsonData);
         SPUtil.setString(context, CACHE_KEY, jsonData);
     }
